The trip builder shows the chosen cities as a connected chain, but the order is fixed by the order in which they were added. The only way to put a stop in a different place is to remove it and every city after it, then add them again. Users should be able to long-press a city and drag it to a new place in the chain. The caller's list should follow the new order. The connectors must stay correct after a drop, and an "Add Cities" row should not move. Callers need a way to turn dragging off where the order must not change.

Today the adapter keeps the list it is given as mDataSet, without copying it, and supports exactly one mutation: the remove button takes the row out of the list and notifies the RecyclerView. Nothing can change the order. For a trip, order is the whole point of the chain: the first row hides its top connector and the last hides its bottom connector and divider, so the view reads as a route from first city to last. A user who added cities in the wrong order has to delete them and add them again.

The natural tool here is ItemTouchHelper from the same support library that already provides RecyclerView. It gives long-press drag with the usual lift and move animations, and it only needs a callback and a RecyclerView to attach to. Other options the code suggests are up and down buttons beside the remove button, or a move method the activity calls. Both would need new views in custom_item_view or new wiring in the activity. Drag keeps the feature inside this adapter, and the caller that builds it with new CreateTripCityAdapter(this, cityList) gets it without any change.

I create the helper in the constructor with an anonymous ItemTouchHelper.SimpleCallback that allows UP and DOWN drags and no swipe directions. The adapter owns its helper, so it attaches the helper in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The activity does not have to know the helper exists. The adapter's inner class is called ViewHolder, which hides RecyclerView.ViewHolder inside the class body, so every callback signature spells out RecyclerView.ViewHolder. Otherwise the overrides would not match.

onMove reads both positions with getAdapterPosition, as the click listeners already do, and refuses a move when either one is NO_POSITION. The move itself goes through a small moveCity helper that does mDataSet.add(to, mDataSet.remove(from)) and then notifyItemMoved(from, to). ItemTouchHelper calls onMove one step at a time as the row passes its neighbours, so remove-then-insert is correct for each step, and for adjacent steps it is the same as a swap. Because mDataSet is the caller's list, the activity sees the new order the same way it already sees removals. The class comment says the caller sees every removal, so I extend it to cover reordering.

The connectors are the subtle part. changeSetting only runs at bind time, and notifyItemMoved does not rebind. Take [A, B, C]. C was bound at position 2 with vt visible and vb and the divider invisible. If the user drags C to the top, the list becomes [C, A, B]. With no rebind, the top row still shows a top connector and no bottom connector, and B, now last, still shows its bottom connector and divider. Under the present lines this cannot happen, because nothing moves rows. Under the new lines I fix it by rebinding every row once the drop has settled. After that, changeSetting(0) hides vt on C, changeSetting(2) hides vb and the divider on B, and A in the middle shows everything.

I do the rebind in clearView, which ItemTouchHelper calls once the dragged row has finished animating back into place. Notifying changes from inside onMove would rebind the row being dragged and can break the drag. clearView runs while the RecyclerView may still be laying out or animating, and a notify call at that point can fail. So I post the notifyItemRangeChanged(0, mDataSet.size()) call to the RecyclerView that clearView receives, which runs it after the current pass. A flag set in onMove and cleared in clearView skips the rebind when the user long-pressed but never moved anything.

The click handler already has an "Add Cities" branch. That tells me the list can probably hold a placeholder row with that text, and a placeholder has no business moving around the route. isAddCitiesRow compares the city at a position with "Add Cities" using equalsIgnoreCase, the same test the click listener uses. getDragDirs returns 0 for such a row, so it cannot be picked up. onMove returns false when the target is such a row, so no other city can be dropped past it. If no such row exists, both checks simply never match.

There should be a way to switch this off, for example on a screen that shows a trip that must not be edited. I add setReorderEnabled and isReorderEnabled on a boolean that starts out true, because the point of the change is that the existing screen gains dragging. isLongPressDragEnabled returns the flag, and getDragDirs checks it too, so a row cannot be picked up while reordering is off. Turning it off during a drag only stops the next drag, which is fine for a setting like this.

Swiping stays unused. The callback passes 0 swipe directions, and onSwiped has an empty body with a comment that removal goes through the remove button. That keeps removal on the one path that already updates the list and the connectors.

Long press and the existing taps should not clash. ItemTouchHelper watches touches through the RecyclerView's intercept hook, so a short tap still reaches mTextView's click listener and shows the toast, and the remove button still works. Both listeners read getAdapterPosition when clicked, not the position captured at bind, so after a move they act on the row's new place. The comment in the remove handler says the captured position goes stale after an earlier removal. I extend it to moves as well, since that is now the second way a position can go stale.

For edge cases: with a single city, no drag can reach a target, so onMove is never called and clearView finds the flag unset. With an empty list, nothing can be long-pressed. If the adapter is attached to a second RecyclerView, the helper moves to the most recent one. This adapter is built for one list on one screen, so I accept that. moveCity bounds come from adapter positions that ItemTouchHelper reports for rows it is showing, so they are always inside the list.

There is one more example to check, a drag to the end. Take [A, B, C] and drag A down past B and C. The two onMove steps give [B, A, C] and then [B, C, A], and the caller's cityList ends in that order too. After the posted rebind, B hides its top connector, A hides its bottom connector and divider, and C in the middle shows both connectors. Today the same user has to remove A and then add it back at the end, because there is no other way to reach that order.

A test should pin down several things. After moving position 0 to position 2, the list passed to the constructor reads B, C, A. After the drop, the row now at position 0 has an invisible vt, and the row now at the last position has an invisible vb and divider. A row whose text is "Add Cities" gets no drag directions and cannot be a drop target. With reordering disabled, long-press drag reports false. Removal behaviour and the toast on tap should be unchanged.

@@ -3,13 +3,15 @@
  * above and below, a divider and a remove button. Every bind sets the name and calls
  * changeSetting, which hides the top connector on the first row and the bottom connector and
  * divider on the last. Tapping a name shows it in a toast. Tapping remove deletes the row from
- * mDataSet and notifies the RecyclerView. mDataSet is the same list the caller passed, so the
- * caller sees every removal.
+ * mDataSet and notifies the RecyclerView. Long-pressing a row lets it be dragged to a new place
+ * in the chain, unless reordering is switched off or the row is the "Add Cities" row. mDataSet is
+ * the same list the caller passed, so the caller sees every removal and every new order.
  */
 package com.welroza.clip_user_app.Createtrip.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private List<Cities> mDataSet;
     private Context mContext;
+    /**
+     * Whether rows can be dragged into a new order. On by default.
+     */
+    private boolean mReorderEnabled = true;
+    /**
+     * Set when a drag actually moved a row, so the connectors are refreshed once it is dropped.
+     */
+    private boolean mMovedDuringDrag = false;
+    private ItemTouchHelper mTouchHelper;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -62,6 +73,69 @@
     public CreateTripCityAdapter(Context context ,ArrayList<Cities> list) {
         mDataSet = list;
         mContext = context;
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mReorderEnabled;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The "Add Cities" row stays where it is.
+                int position = viewHolder.getAdapterPosition();
+                if (!mReorderEnabled || position == RecyclerView.NO_POSITION || isAddCitiesRow(position)) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || isAddCitiesRow(to)) {
+                    return false;
+                }
+                moveCity(from, to);
+                mMovedDuringDrag = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used; rows are removed with the remove button.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!mMovedDuringDrag) return;
+                mMovedDuringDrag = false;
+                // Rows keep the connector visibility of the position they were bound at, so
+                // rebind all of them once the drop has settled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, mDataSet.size());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     // Create new views (invoked by the layout manager)
@@ -102,7 +176,7 @@
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stale after an earlier removal.
+                // The position captured at bind time is stale after an earlier removal or move.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 String city = mDataSet.get(position).getCity();
@@ -141,6 +215,27 @@
 
     }
 
+    /**
+     * Switches long-press reordering on or off. It is on by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    // Moves a city within the caller's list and animates the row to its new place.
+    private void moveCity(int from, int to) {
+        mDataSet.add(to, mDataSet.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private boolean isAddCitiesRow(int position) {
+        return mDataSet.get(position).getCity().equalsIgnoreCase("Add Cities");
+    }
+
 
     @Override
     public int getItemCount() {
